The home list can get out of step when page loads overlap. Suppose a pull-to-refresh happens while a load more is still waiting. The refresh clears the rows, and then the late page is appended to the fresh ones. Comment lists are added when the page arrives, but the rows are added only after the talk counts return. So two loads that finish in a different order can give a row the wrong comments, or no comments at all.

Only one page load should run at a time. A refresh should always win over an older load, and that older load's result should be dropped. Each row should get its comments in the same step as the row itself. Once a load more returns nothing, further footer pulls should just say there are no more programs (没有更多节目了) until a refresh succeeds.

Today refresh and loadMore each call Progr.get on their own, and nothing ties them together. When a page arrives successfully, the callback updates the header, a refresh also clears lve and Commentlist, and then it does two things. First it adds one fresh comment list per program to Commentlist and fires Comment.get3 for each. Then it hands the page to loadRedBlueNum. That method fetches the talk counts inside Var.runGet and only afterwards, through Sys.runOnUi, calls lve.add and ends the header or footer indicator. So comment lists go into Commentlist at one moment, and the matching rows go into lve at a later moment. Because the adapter was built with the same Commentlist, it probably pairs row i with Commentlist entry i. That pairing only holds if nothing else touches either list in between.

Nothing stops something else from touching them. The footer and header listeners call loadMore and refresh freely, and the two can be in flight together. Here is a concrete case. A load more is pending from a last row with st 1234, and then the user pulls to refresh. If the load-more page arrives first, it adds 10 comment lists. Then the refresh page arrives: it clears lve and Commentlist, which throws those 10 lists away, and adds 10 new ones. Both loadRedBlueNum passes then finish and add 10 rows each. The list ends with 20 rows and 10 comment lists. The second half is the continuation from 1234, which no longer belongs after a refreshed first page. If the two talk-count passes finish in the other order, the load-more rows land at indices 0 to 9, against comment lists that were made for the refreshed programs. Also, loadMore reads st from lve, which is only updated after the counts come back. So anything that starts a second load more before the first has added its rows would request the same page again.

The cure rests on two ideas. The first is a generation number that every refresh bumps. A load captures the value when it starts and checks it both when Progr.get answers and again in the UI step of loadRedBlueNum. If a refresh has started since, the stale load simply returns and touches neither the lists nor the indicators. The second idea is that comment lists are created in exactly the same UI step that adds the rows, directly before lve.add. Entry i is then created together with row i and cannot drift from it. For a refresh, the clearing of lve and Commentlist moves into that same step as well.

I considered two alternatives. One is to keep the comment creation where it is and reorder things afterwards. The other is to cancel requests. Cancelling is not offered by Progr.get as it is called here, and reordering would still leave a window in which the two lists disagree. Moving the comment setup next to lve.add closes that window with no extra bookkeeping. It also means a refresh keeps showing the old rows until the new page and its counts are ready, rather than blanking the list early. That is consistent with the existing rule that a failed refresh keeps the current rows.

The two entry points differ in four things: the starting st, whether lve and Commentlist are cleared, the last argument to Comment.get3 (0 for a refresh, 25 for a load more), and which indicator ends. Those differences fit naturally into one page-loading method driven by an isHeader flag, which the code already passes to loadRedBlueNum. refresh and loadMore stay as the named entry points. The listeners and initView keep calling them, and they just delegate. The indicator choice already appears twice, so a small endRefresh helper keeps it in one place. The per-program comment setup becomes an addComments helper that takes the last request argument.

To ensure only one load runs at a time, I need an isLoading flag and a loadingHeader flag that records which indicator the running load owns. A refresh always proceeds. If a load more is running, that load's result will now be dropped, so its footer indicator would never end unless the refresh ends it right away. If another refresh is running, its header indicator simply passes to the new one. A load more that comes in while a load more is running returns without ending anything, because the running one owns the footer and will end it. A load more that comes in while a refresh is running has started its own footer animation, so it ends that animation at once and returns.

For the end of the list, a successful load more that brings back an empty page sets noMore. After that, footer pulls show 没有更多节目了 and end the footer indicator immediately, without a request. A successful refresh clears noMore in its UI step. A failed refresh leaves noMore alone, since the rows it would have replaced are still the ones shown. An empty refresh page does not set noMore. In that case there is nothing to page from, and a later load more will ask from st 0 as it does today.

The very first page is loaded by initView through loadMore with the footer indicator started just before. At that moment isLoading is false and noMore is false, so the request goes out exactly as now with st 0. The comment in initView that names loadRedBlueNum(list, false) and the failure branch as the thing that ends the indicator no longer fits. I will point it at endRefresh instead.

On failure the old code shows info and ends the relevant indicator. The new code does the same after clearing isLoading. It does this only while the load is current; a stale failure says nothing and ends nothing, because the newer refresh owns the indicators. header.showActi still runs on every successful, current page, before the counts are fetched, just as it does now. A superseded page no longer updates the header, which is what we want after a refresh.

The comment callbacks keep filling their own list objects. If a refresh replaces the rows while old comment requests are still pending, those requests fill lists that are no longer in Commentlist. That is harmless, because the adapter only sees the list that Commentlist now holds. Commentlist itself must stay the same object, since the adapter holds it, so it is only ever cleared and never reassigned.

loadRedBlueNum gains a third parameter for the generation. It is package-private and only used by this activity, probably, so the signature change stays local. The class header comment, the Commentlist field comment and the doc comments of refresh, loadMore and loadRedBlueNum all describe the old ordering and need to be rewritten to match the new one.

A test should pin down the two race cases above. Case one: a footer pull during a pending refresh yields only the refreshed page. Case two: when the second page arrives, lve.count() equals Commentlist.size(). A third check should confirm that, after an empty load-more page, another footer pull makes no Progr.get request and ends the footer indicator. The existing home-screen tests only look at the intro pagers and the user button, so they should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen: a pull-to-refresh list of programs under a header view, a play bar that
  * plays random programs, and intro pages shown on first launch. A page of programs comes from
- * Progr.get. Each program then gets a comment list in Commentlist, which the row adapter also
- * holds. loadRedBlueNum fills talk counts off the UI thread and then adds the rows and ends the
- * refresh indicator on the UI thread. The static field inst is set only between sysResume and
+ * Progr.get, one page load at a time, and a refresh supersedes a load still in flight.
+ * loadRedBlueNum fills talk counts off the UI thread and then, on the UI thread, adds the rows
+ * together with one comment list per program in Commentlist, which the row adapter also holds,
+ * and ends the refresh indicator. The static field inst is set only between sysResume and
  * sysPause, so updateListView and playCar touch an instance only while it is resumed.
  */
 package com.bb.activity;
@@ -72,10 +73,27 @@
 	
 	View_prog_head header;
 	/**
-	 * One entry is added per program, in list order, and filled when that program's comment
-	 * callback succeeds. It is never cleared by loadMore.
+	 * One entry is added per program on the UI thread in the same step that adds its row, so
+	 * entry i always belongs to row i. It is filled when that program's comment callback
+	 * succeeds, and cleared only when a refresh replaces the rows.
 	 */
 	ArrayList<ArrayList<Comment>> Commentlist=new ArrayList<ArrayList<Comment>>();
+	/**
+	 * Bumped by every refresh. A page load keeps the value it started with and drops its result
+	 * if a refresh has started since, so a late page never lands on the new rows.
+	 */
+	int loadGen=0;
+	/**
+	 * True from the start of a page load until its rows are added or it fails; loadingHeader
+	 * tells whether that load owns the header or the footer indicator.
+	 */
+	boolean isLoading=false;
+	boolean loadingHeader=false;
+	/**
+	 * Set when a load more comes back with no programs. Footer pulls then end at once until the
+	 * next refresh succeeds.
+	 */
+	boolean noMore=false;
 	/**
 	 * Time of the last back press that showed the toast. Starting at 0 makes the first press
 	 * always show it, since any current time minus 0 is over 1000 ms.
@@ -264,7 +282,7 @@
 			}
 		});
 		// The first page is loaded through loadMore with the footer indicator running.
-		// loadRedBlueNum(list, false) or the failure branch ends it.
+		// endRefresh ends it once the rows are added or the request fails.
 		pullToRefreshView1.hideFooter();
 		pullToRefreshView1.startRefreshFooter();
 		loadMore();
@@ -298,77 +316,72 @@
 	}
 	
 	/**
-	 * Clears the list and comments, then requests up to 10 programs. Each program's comment list
-	 * is added at its own index first and filled by its callback, so a failed request leaves it
-	 * empty.
+	 * Requests the first page of up to 10 programs. The rows and comments are replaced only when
+	 * the page and its talk counts are in, so a failed refresh keeps the current rows. A load
+	 * more still in flight is dropped and its footer indicator ended.
 	 */
 	void refresh(){
-		Progr.get(10, 0,new IDataListRes<Progr>() {
-			@Override
-			public void run(ArrayList<Progr> list, String info, int status) {
-				if (status>=1) {
-					// Runs before the list is cleared, on the whole fetched page.
-					header.showActi(Progr.getActi(list));
-					// Rows and comments are cleared only on success, so a failed refresh keeps the
-					// current rows.
-					lve.clear();
-					Commentlist.clear();
-					for (int i = 0; i < list.size(); i++) {
-						final ArrayList<Comment> cl = new ArrayList<Comment>();
-						Commentlist.add(cl);
-						Comment.get3(Var.getUser().userid, list.get(i).id, 0,2,0, new IDataListRes<Comment>() {
-							@Override
-							public void run(ArrayList<Comment> listc, String info, int status) {
-								if (status>=1) {
-									cl.addAll(listc);
-								}
-							}
-						});
-					}
-					// Ends the header indicator only after the rows are added.
-					loadRedBlueNum(list,true);
-				}else {
-					Sys.msg(info);
-					// This branch never reaches loadRedBlueNum, so it must end the indicator
-					// itself.
-					pullToRefreshView1.onHeaderRefreshComplete();
-				}
-			}
-		});
+		loadPage(true);
 	}
 	
 
 	/**
-	 * Appends without clearing, from the st of the last row shown, and ends the footer indicator
-	 * instead of the header one.
+	 * Appends the next page without clearing, from the st of the last row shown, and ends the
+	 * footer indicator instead of the header one. It starts nothing while another load is in
+	 * flight, and after an empty page it only shows a message until the next refresh succeeds.
 	 */
 	void loadMore(){
+		loadPage(false);
+	}
+	
+	/**
+	 * Starts one page load of up to 10 programs. A refresh always starts and drops any load
+	 * still in flight; a load more starts only when no load is running and the end has not been
+	 * reached.
+	 */
+	void loadPage(final boolean isHeader){
+		if (isHeader) {
+			// A load more still in flight keeps running but its result is dropped, so the footer
+			// indicator it owns is ended here.
+			if (isLoading && !loadingHeader) {
+				pullToRefreshView1.onFooterRefreshComplete();
+			}
+			loadGen++;
+		}else {
+			if (isLoading) {
+				// A running load more owns the footer indicator and ends it itself; next to a
+				// running refresh the new footer pull is ended at once.
+				if (loadingHeader) {
+					pullToRefreshView1.onFooterRefreshComplete();
+				}
+				return;
+			}
+			if (noMore) {
+				Sys.msg("没有更多节目了");
+				pullToRefreshView1.onFooterRefreshComplete();
+				return;
+			}
+		}
 		// The next page starts from the st value of the last row shown. If that row has st 1234,
-		// the request passes 1234. An empty list passes 0, which is the same as refresh.
-		long st = lve.count() > 0 ? lve.get(lve.count() - 1).st : 0;
+		// the request passes 1234. A refresh, or a load more on an empty list, passes 0.
+		final long st = (!isHeader && lve.count() > 0) ? lve.get(lve.count() - 1).st : 0;
+		final int gen=loadGen;
+		isLoading=true;
+		loadingHeader=isHeader;
 		Progr.get(10, st,new IDataListRes<Progr>() {
 			@Override
 			public void run(ArrayList<Progr> list, String info, int status) {
+				// A refresh has started since; its own load owns the indicators now.
+				if (gen!=loadGen)
+					return;
 				if (status>=1) {
 					header.showActi(Progr.getActi(list));
-					for (int i = 0; i < list.size(); i++) {
-						final ArrayList<Comment> cl = new ArrayList<Comment>();
-						Commentlist.add(cl);
-						// Same request as in refresh except the last argument, which is 25 here
-						// and 0 there.
-						Comment.get3(Var.getUser().userid, list.get(i).id, 0,2,25, new IDataListRes<Comment>() {
-							@Override
-							public void run(ArrayList<Comment> listc, String info, int status) {
-								if (status>=1) {
-									cl.addAll(listc);
-								}
-							}
-						});
-					}
-					loadRedBlueNum(list,false);
+					// Ends the indicator only after the rows are added.
+					loadRedBlueNum(list,isHeader,gen);
 				}else {
+					isLoading=false;
 					Sys.msg(info);
-					pullToRefreshView1.onFooterRefreshComplete();
+					endRefresh(isHeader);
 				}
 			}
 		});
@@ -378,9 +391,12 @@
 	 * The talk counts are fetched one synchronous request per talk program inside Var.runGet; the
 	 * views are then updated through Sys.runOnUi. A null dataMod leaves that program's counts as
 	 * they were. Rows are added only after every request returns, so no row shows before its
-	 * counts are known. isHeader picks which indicator to end.
-	 */
-	void loadRedBlueNum(final ArrayList<Progr> list,final boolean isHeader){
+	 * counts are known. isHeader picks which indicator to end. Each row's comment list is added
+	 * in the same step as the row, and a refresh clears the old rows and comments in that step
+	 * too. If a refresh has started since gen was taken, nothing is added and no indicator is
+	 * touched.
+	 */
+	void loadRedBlueNum(final ArrayList<Progr> list,final boolean isHeader,final int gen){
 		Var.runGet(new Runnable() {
 			@Override
 			public void run() {
@@ -397,16 +413,51 @@
 				Sys.runOnUi(new MyRun() {
 					@Override
 					public void run() {
+						// Superseded by a refresh while the counts were fetched.
+						if (gen!=loadGen)
+							return;
+						if (isHeader) {
+							lve.clear();
+							Commentlist.clear();
+							noMore=false;
+						}else if (list.size()==0) {
+							noMore=true;
+						}
+						addComments(list,isHeader ? 0 : 25);
 						lve.add(list);
-						if (isHeader) {
-							pullToRefreshView1.onHeaderRefreshComplete();
-						}else {
-							pullToRefreshView1.onFooterRefreshComplete();
-						}
+						isLoading=false;
+						endRefresh(isHeader);
 					}
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Adds one comment list per program, in list order, and requests its comments. The last
+	 * argument of the request is 0 for a refresh and 25 for a load more.
+	 */
+	void addComments(ArrayList<Progr> list,int last){
+		for (int i = 0; i < list.size(); i++) {
+			final ArrayList<Comment> cl = new ArrayList<Comment>();
+			Commentlist.add(cl);
+			Comment.get3(Var.getUser().userid, list.get(i).id, 0,2,last, new IDataListRes<Comment>() {
+				@Override
+				public void run(ArrayList<Comment> listc, String info, int status) {
+					if (status>=1) {
+						cl.addAll(listc);
+					}
+				}
+			});
+		}
+	}
+	
+	void endRefresh(boolean isHeader){
+		if (isHeader) {
+			pullToRefreshView1.onHeaderRefreshComplete();
+		}else {
+			pullToRefreshView1.onFooterRefreshComplete();
+		}
 	}
 	
 	/*弹出左边播放条*/
